The consumption tab spells out each of its seven figures twice: once when the request is built, and again as a near-identical case in the response handler. Each figure's id string appears in both places and has to match by hand. The cases have also drifted apart. The coal consumption figure checks the value list outside its error handling, so a missing list escapes the handler instead of showing the zero text. A missing id also breaks the handler outright. Each figure should be described once, and every figure should behave the same on empty, bad or missing values.

Today loadData builds its request with three hand-written branches, one per organisation type. Each branch adds TargetsBean entries whose first argument is a literal id such as "yesterdayCoalText". The callback then switches on mbTargetId, and every case label repeats one of those literals. The javadoc on loadData states the contract plainly: the id must equal a case label in the switch below. Nothing enforces it. A typo in either place silently drops that figure into default, and the TextView keeps whatever text it had.

The seven cases are one routine copied seven times. Each one checks that targetValues is non-empty, parses the first targetVal as a float, formats it with a DecimalFormat pattern, and writes a zero string on failure. Only four things vary from case to case: the id, the target, the TextView and the pattern. The fallback string is always the same text as the pattern: "0.00" for "0.00", "0" for "0" and "0.0000" for "0.0000".

The copies are not quite identical, and that is the real defect. In the "yesterdayCoalText" case, the size check sits outside the try, and the comment there says so: the catch covers only parsing and formatting. If the server returns that target with a null targetValues, calling size() throws a NullPointerException that nothing in success catches. It leaves the callback, probably into PowerHttp's own handling, and none of the later results in the loop are applied. The other six cases put the size check inside the try, so the same situation simply shows the zero string. The switch itself has a second sharp edge: switching on a null String throws, so a result with no mbTargetId also aborts the whole loop.

I want a single description per figure. It holds the organisation type whose section shows the figure, the request id, the TargetEnum constant, the TextView and the pattern. A small private static class, ConsumeFigure, carries those five values. A method allFigures returns all seven in the order loadData requests them today: the three coal figures, then gas and hot, then the two water figures.

loadData then loops over that list. It adds a TargetsBean only for figures whose type equals currentOrg.getType(). Every other argument stays as it is now: currentOrg.getNo(), the empty string, CustomUtil.getYesterday() twice and IntervalEnum.day. The request body is therefore the same as today, target for target and in the same order. A type that matches none of the three still posts a request with no targets, as the old comment promised.

On the response side, the handler looks each returned mbTargetId up among all seven figures, not only those of the current type. That keeps today's behaviour, where any of the seven case labels was honoured whatever the type. The lookup compares with figure.id.equals(mbTargetId), so a null id just matches nothing and is skipped like an unknown id, instead of throwing. A shared helper, showFirstValue, then does the parse and format. It keeps the size check inside the try for every figure, which brings the coal consumption figure in line with the other six.

One alternative the code suggests is to keep the switch and only move the coal consumption size check inside its try. That fixes the single inconsistency, but it leaves the duplicated id strings and six more copies of the same block waiting to drift. Another option is a map from id to TextView. That would still need the pattern and target kept alongside, and it would lose the request order that the three branches encode. A small list of value objects keeps the order and puts all four varying pieces in one line per figure.

A subtle point is when the figures are built. The callback calls allFigures() again at response time rather than capturing the list from loadData. Today every case reads the TextView field at callback time. If the view is recreated and initView reassigns the fields before a response arrives, the text lands on the current views. Building the list inside success keeps that behaviour exactly. It costs seven small allocations per response, which does not matter here.

I keep the fallback as the pattern string itself rather than formatting zero through DecimalFormat. Formatting 0 would follow the default locale's decimal separator, so a comma locale would show "0,00" where the literal "0.00" shows today. Writing figure.pattern keeps the exact strings the seven cases write now. A short comment says why, so no one later "improves" it into a format call.

Here are two examples. First, take a RANMEN organisation whose response carries "yesterdayRetainCoalText" with a first targetVal of "1234.567". Under the present lines, that case parses about 1234.567 and formats it with "0.00" to "1234.57". Under the new lines, the figure list maps that id to yesterdayRetainCoalText with pattern "0.00", and showFirstValue produces the same "1234.57". For "yesterdaySupplyCoalText" with "2.5", both versions give "2", because DecimalFormat rounds half-even with pattern "0".

Second, take the same organisation with a result for "yesterdayCoalText" whose targetValues is null. Today the size() call in that case throws outside any try. The exception leaves success, and any results after it in targetsResult are never written. With the new lines, the NullPointerException is raised inside showFirstValue's try. The stack trace is printed, yesterdayCoalText shows "0.00" and the loop carries on to the next result.

Other parts need adjusting to match. I need java.util.ArrayList and java.util.List imports. The loadData javadoc must stop referring to a switch and explain that the ids come from the figure list. The comment about branches mirroring initView becomes a comment about filtering by type. The comment above the dispatch loop should say that an unknown or missing id is dropped. The format notes scattered across the cases (two decimals, half-even rounding, locale separator, the 昨日 labels) move into showFirstValue and allFigures, so that knowledge survives. The click handlers, the visibility logic in initView and the failure callback stay as they are. The parent fragment keeps calling loadData() with no arguments, and the method stays public with the same signature.

A test should check that a RANMEN organisation requests exactly BMH, YMGYL and CML in that order, and that SHUI requests SSKSW then XSKSW. It should feed a success result with a null targetValues for "yesterdayCoalText" followed by a valid "yesterdayRetainCoalText", and check both "0.00" on the first and the formatted value on the second. It should also feed a null mbTargetId and check that the handler does not throw. Finally, a value of "0.5" for the gas figure should still show as "0.5000".

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.base.App;
@@ -75,6 +77,27 @@
     private TextView yesterdayWaterUpText;
     private TextView yesterdayWaterDownText;
 
+    /**
+     * One displayed figure: the organisation type whose section holds it, the id it is requested
+     * under, the target it asks for, the TextView it fills and the DecimalFormat pattern its value
+     * is shown with. The pattern string itself doubles as the zero text for an empty or bad value.
+     */
+    private static class ConsumeFigure {
+        final OrgTypeEnum type;
+        final String id;
+        final TargetEnum target;
+        final TextView text;
+        final String pattern;
+
+        ConsumeFigure(OrgTypeEnum type, String id, TargetEnum target, TextView text, String pattern) {
+            this.type = type;
+            this.id = id;
+            this.target = target;
+            this.text = text;
+            this.pattern = pattern;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -165,33 +188,20 @@
     /**
      * Builds one request with a target for each visible text field, each covering yesterday to
      * yesterday at day interval, and posts it. The first string in each TargetsBean is the id that
-     * comes back as mbTargetId, and it must equal a case label in the switch below.
+     * comes back as mbTargetId; both the request and the response handler take it from
+     * allFigures, so the two cannot drift apart.
      */
     public void loadData() {
         PowerRequestItem powerRequestItem = new PowerRequestItem();
 
-        // These branches mirror the visibility tests in initView, so only the shown section's
-        // fields are requested. A type that matches no branch posts the request with no targets
+        // Filtering by type mirrors the visibility tests in initView, so only the shown section's
+        // fields are requested. A type that matches no figure posts the request with no targets
         // added.
-        if (currentOrg.getType() == OrgTypeEnum.RANMEN) {
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayCoalText",
-                    TargetEnum.BMH.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdaySupplyCoalText",
-                    TargetEnum.YMGYL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayRetainCoalText",
-                    TargetEnum.CML.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-
-        } else if (currentOrg.getType() == OrgTypeEnum.RANQI) {
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayGasText",
-                    TargetEnum.BQH.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayHotText",
-                    TargetEnum.GQL.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-        } else if (currentOrg.getType() == OrgTypeEnum.SHUI) {
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayWaterUpText",
-                    TargetEnum.SSKSW.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-            powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayWaterDownText",
-                    TargetEnum.XSKSW.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
-
+        for (ConsumeFigure figure : allFigures()) {
+            if (figure.type == currentOrg.getType()) {
+                powerRequestItem.targets.add(new PowerRequestItem.TargetsBean(figure.id,
+                        figure.target.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
+            }
         }
 
         // The results are handled in the callback rather than here, so loadData returns without
@@ -204,130 +214,16 @@
                 if (getView() != null)
                     if (result.result.equals("success")) {
                         // Results are dispatched by id rather than by position, so their order in
-                        // targetsResult does not matter. An id with no matching case falls to
-                        // default and is dropped.
+                        // targetsResult does not matter. An id that names no figure, including a
+                        // missing id, is dropped. The figures are built here rather than in
+                        // loadData so that they hold the TextViews current at response time.
+                        List<ConsumeFigure> figures = allFigures();
                         for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
-                            switch (targetsResultBean.mbTargetId) {
-                                case "yesterdayCoalText":
-                                    // Only the first entry of targetValues is shown. Here the size
-                                    // check sits outside the try, so the catch covers only parsing
-                                    // and formatting, and an empty list takes the else branch.
-                                    if (targetsResultBean.targetValues.size() > 0) {
-                                        try {
-                                            // Float.parseFloat throws NumberFormatException on
-                                            // non-numeric text and NullPointerException on null,
-                                            // and the catch below receives both.
-                                            float yesterdayCoalValue = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Pattern "0.00" always prints two decimals and at
-                                            // least one integer digit, so 3.14159 shows as "3.14"
-                                            // and 0.5 as "0.50". The decimal separator comes from
-                                            // the default locale.
-                                            yesterdayCoalText.setText(new DecimalFormat("0.00").format(yesterdayCoalValue));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            yesterdayCoalText.setText("0.00");
-                                        }
-                                    } else {
-                                        yesterdayCoalText.setText("0.00");
-                                    }
+                            for (ConsumeFigure figure : figures) {
+                                if (figure.id.equals(targetsResultBean.mbTargetId)) {
+                                    showFirstValue(figure, targetsResultBean);
                                     break;
-                                case "yesterdaySupplyCoalText":
-                                    // From this case on, the size check is inside the try, so an
-                                    // exception from it or from the parse also resets the text to
-                                    // the zero string.
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Pattern "0" drops the fraction using DecimalFormat's
-                                            // default half-even rounding: 1234.6 becomes "1235"
-                                            // and 2.5 becomes "2".
-                                            yesterdaySupplyCoalText.setText(new DecimalFormat("0").format(value));
-                                        } else {
-                                            yesterdaySupplyCoalText.setText("0");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdaySupplyCoalText.setText("0");
-                                    }
-                                    break;
-                                case "yesterdayRetainCoalText":
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Uses the same two-decimal format as the coal
-                                            // consumption figure, with "0.00" for an empty list or
-                                            // a bad value.
-                                            yesterdayRetainCoalText.setText(new DecimalFormat("0.00").format(value));
-                                        } else {
-                                            yesterdayRetainCoalText.setText("0.00");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayRetainCoalText.setText("0.00");
-                                    }
-                                    break;
-                                case "yesterdayGasText":
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Four decimal places, so 0.5 shows as "0.5000". The
-                                            // "0.0000" fallbacks keep the same shape.
-                                            yesterdayGasText.setText(new DecimalFormat("0.0000").format(value));//昨日发电气耗
-                                        } else {
-                                            yesterdayGasText.setText("0.0000");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayGasText.setText("0.0000");
-                                    }
-                                    break;
-                                case "yesterdayHotText":
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Shares the gas figure's four-decimal format, but its
-                                            // value comes from the GQL target requested in
-                                            // loadData.
-                                            yesterdayHotText.setText(new DecimalFormat("0.0000").format(value));// 昨日发电热耗
-                                        } else {
-                                            yesterdayHotText.setText("0.0000");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayHotText.setText("0.0000");
-                                    }
-                                    break;
-                                case "yesterdayWaterUpText":
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            // Whole-number display. The up and down water figures
-                                            // are handled the same way and differ only in their
-                                            // target and TextView.
-                                            yesterdayWaterUpText.setText(new DecimalFormat("0").format(value));// 昨日水库蓄水
-                                        } else {
-                                            yesterdayWaterUpText.setText("0");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayWaterUpText.setText("0");
-                                    }
-                                    break;
-                                case "yesterdayWaterDownText":
-                                    try {
-                                        if (targetsResultBean.targetValues.size() > 0) {
-                                            float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                            yesterdayWaterDownText.setText(new DecimalFormat("0").format(value));// 昨日水库蓄水
-                                        } else {
-                                            yesterdayWaterDownText.setText("0");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        yesterdayWaterDownText.setText("0");
-                                    }
-                                    break;
-                                default:
-                                    break;
+                                }
                             }
                         }
                     }
@@ -338,4 +234,46 @@
             }
         });
     }
+
+    /**
+     * Every figure the fragment can show, in the order loadData requests them. Each entry carries
+     * the type whose section holds it, so loadData asks only for the visible section while the
+     * response handler still matches any of the seven ids.
+     */
+    private List<ConsumeFigure> allFigures() {
+        List<ConsumeFigure> figures = new ArrayList<ConsumeFigure>();
+        figures.add(new ConsumeFigure(OrgTypeEnum.RANMEN, "yesterdayCoalText", TargetEnum.BMH, yesterdayCoalText, "0.00"));
+        figures.add(new ConsumeFigure(OrgTypeEnum.RANMEN, "yesterdaySupplyCoalText", TargetEnum.YMGYL, yesterdaySupplyCoalText, "0"));
+        figures.add(new ConsumeFigure(OrgTypeEnum.RANMEN, "yesterdayRetainCoalText", TargetEnum.CML, yesterdayRetainCoalText, "0.00"));
+        figures.add(new ConsumeFigure(OrgTypeEnum.RANQI, "yesterdayGasText", TargetEnum.BQH, yesterdayGasText, "0.0000"));//昨日发电气耗
+        figures.add(new ConsumeFigure(OrgTypeEnum.RANQI, "yesterdayHotText", TargetEnum.GQL, yesterdayHotText, "0.0000"));// 昨日发电热耗
+        figures.add(new ConsumeFigure(OrgTypeEnum.SHUI, "yesterdayWaterUpText", TargetEnum.SSKSW, yesterdayWaterUpText, "0"));// 昨日水库蓄水
+        figures.add(new ConsumeFigure(OrgTypeEnum.SHUI, "yesterdayWaterDownText", TargetEnum.XSKSW, yesterdayWaterDownText, "0"));
+        return figures;
+    }
+
+    /**
+     * Writes the first entry of targetValues into the figure's TextView, formatted with its
+     * pattern. The size check sits inside the try, so a null list, a null or non-numeric value
+     * (NullPointerException or NumberFormatException from Float.parseFloat) and an empty list all
+     * show the zero text.
+     */
+    private void showFirstValue(ConsumeFigure figure, PowerRequestResult.TargetsResultBean targetsResultBean) {
+        try {
+            if (targetsResultBean.targetValues.size() > 0) {
+                float value = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
+                // "0.00" prints 0.5 as "0.50", "0.0000" prints it as "0.5000", and "0" drops the
+                // fraction with DecimalFormat's default half-even rounding, so 2.5 becomes "2".
+                // The decimal separator comes from the default locale.
+                figure.text.setText(new DecimalFormat(figure.pattern).format(value));
+            } else {
+                figure.text.setText(figure.pattern);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The pattern itself is the zero text, written literally so that it does not depend
+            // on the locale's decimal separator.
+            figure.text.setText(figure.pattern);
+        }
+    }
 }
